The finished study plans list shows progress as "完成" followed by whatever number the plan carries. A value such as 66.66667 appears with every digit, while the bar beside it drops the fraction entirely. Label and bar can disagree, and long decimals look untidy in a row. Screens using this list should be able to choose how many decimal places the progress is shown with, and the bar should then agree with the label. The default must stay as it is today, so existing screens look exactly the same until they opt in.

Today getView binds the progress in two ways. The label is built by concatenating plan.progress straight into "完成" + plan.progress + "%". The bar gets (int) plan.progress. The comment above those lines already admits the mismatch: any fraction shows in the label but not in the bar. So a plan at 62.5 reads "完成62.5%" next to a bar at 62. A plan at something like 66.66667 prints all of its digits. The adapter gives a screen no way to pick a precision.

I want an adapter-level setting for the number of decimal places. A negative value, which is the default, keeps the current raw behaviour. FinishStudyplanFragment only constructs the adapter with getActivity() and never touches progress formatting, so it must keep seeing exactly the present output. Because of that, the default path runs the very same expressions as now: the raw concatenation and the int cast.

When a precision is set, the label is formatted with String.format using "%." + decimals + "f". I use Locale.US so the decimal separator stays a dot, as it is with plain string concatenation. I don't want a device locale to suddenly change it to a comma. This needs a java.util.Locale import.

For the bar, I could simply round instead of truncate. But with one or two decimals the bar would still be coarser than the label. A better fit is to scale the bar. Its max becomes 100 times ten to the power of the decimals, and its progress is Math.round(plan.progress * scale). The label already states the value is a percentage, so 100 is the right base.

Take 62.5 with decimals 0. The label reads "完成63%", since Formatter rounds half up. The bar has max 100 and progress 63, because Math.round(62.5) is 63. Both agree. With decimals 1, the same plan reads "完成62.5%" and the bar has max 1000 and progress 625. Under the present lines, both cases give "完成62.5%" and a bar of 62.

Scaling the max brings in a recycling problem. Rows come back through convertView, and a screen may switch the setting back to raw later. A recycled bar would then keep a max of 1000 while receiving an unscaled value. I could call setMax(100) in the default path. However, today the code never calls setMax, so whatever max the layout declares is in effect. Forcing 100 could change the default behaviour if the layout declares something else.

So when the row is first inflated, I record the bar's own max in the ViewHolder. The default path restores that recorded value before setting progress. In the common case that is a no-op, and it makes reuse safe. In the scaled path I call setMax before setProgress. If I did it the other way round, a smaller old max could clamp the new progress.

Large precisions would overflow the scaled max. 100 times ten to the eighth already exceeds the int range. I cap the precision at 3 and throw IllegalArgumentException above that; a percentage needs no more. Any negative value is normalised to -1, so "raw" has a single representation and the getter returns something predictable.

The setter calls notifyDataSetChanged() so rows already on screen rebind with the new format rather than waiting for a scroll. I also rewrite the comment above the progress binding, which currently states the label/bar mismatch as a fact. With the option set, that statement is no longer true.

A test should pin down several things. First, the default still yields "完成62.5%" and bar progress 62 against the layout's max. Decimals 0 and 1 should give the outputs shown above. A row bound scaled and then rebound raw should get its original max back. Finally, setProgressDecimals(4) should throw, while setProgressDecimals(-5) should report -1 from the getter.

@@ -13,16 +13,39 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalleren.eduapp.R;
 import com.jalleren.eduapp.model.response.vo.StudyPlanList;
 
 public class StudyPlanAdapter2 extends ArrayAdapter<StudyPlanList> {
 
+	private static final int MAX_PROGRESS_DECIMALS = 3;
+
 	private Context context;
+
+	// Decimal places shown for progress; -1 keeps the raw value in the label.
+	private int progressDecimals = -1;
 	
 	public StudyPlanAdapter2(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many decimal places the progress label shows. The bar is scaled to match.
+	 * A negative value restores the raw label and the unscaled bar.
+	 */
+	public void setProgressDecimals(int decimals) {
+		if (decimals > MAX_PROGRESS_DECIMALS) {
+			throw new IllegalArgumentException("decimals must not exceed " + MAX_PROGRESS_DECIMALS);
+		}
+		this.progressDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
+	}
+
+	public int getProgressDecimals() {
+		return progressDecimals;
 	}
 
 	class ViewHolder {
@@ -40,6 +63,7 @@
 		TextView progressText;
 		TextView daysText;
 		ProgressBar progressBar;
+		int defaultProgressMax;
 	}
 	
 	@Override
@@ -64,6 +88,7 @@
 			viewHolder.progressText = (TextView) convertView.findViewById(R.id.study_plan_progress);
 			viewHolder.daysText = (TextView) convertView.findViewById(R.id.study_plan_days);
 			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.study_plan_progress_bar);
+			viewHolder.defaultProgressMax = viewHolder.progressBar.getMax();
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -79,11 +104,23 @@
 		viewHolder.totalMinuteText.setText(plan.totalStudyMinute + "");
 		viewHolder.totalTaskText.setText(plan.totalCount + "");
 
-		// The label uses the raw progress value. The bar gets the value cast to int because
-		// ProgressBar.setProgress takes an int, so any fraction shows in the label but not in the
-		// bar.
-		viewHolder.progressText.setText("完成" + plan.progress + "%");
-		viewHolder.progressBar.setProgress((int) plan.progress);
+		// By default the label uses the raw progress value and the bar gets the value cast to int,
+		// so any fraction shows in the label but not in the bar. With progressDecimals set, the
+		// label is rounded to that many places and the bar's max is scaled so both agree.
+		if (progressDecimals < 0) {
+			viewHolder.progressText.setText("完成" + plan.progress + "%");
+			viewHolder.progressBar.setMax(viewHolder.defaultProgressMax);
+			viewHolder.progressBar.setProgress((int) plan.progress);
+		} else {
+			int scale = 1;
+			for (int i = 0; i < progressDecimals; i++) {
+				scale *= 10;
+			}
+			String formatted = String.format(Locale.US, "%." + progressDecimals + "f", plan.progress);
+			viewHolder.progressText.setText("完成" + formatted + "%");
+			viewHolder.progressBar.setMax(100 * scale);
+			viewHolder.progressBar.setProgress((int) Math.round(plan.progress * scale));
+		}
 		return convertView;
 	}
 
